Text fetched over HTTP is always decoded with the platform default charset, even when the server states in its Content-Type header which charset the body uses. A GBK or ISO-8859-1 response on a device that defaults to UTF-8 comes back with its non-ASCII characters destroyed, and callers cannot repair the string afterwards. Please respect the charset the server declares. Responses that declare none must decode exactly as they do today, and a charset name that is malformed or unknown to the platform must not cost the caller the body; a log warning is enough there.

The reader in `fetchText` is created as `new InputStreamReader(is)`, with no charset argument. Bytes therefore turn into characters by whatever the running platform calls its default, and the comment above that line says as much. The response has its own statement on the matter, the charset parameter of the Content-Type header, but nothing at the point of decoding consults it. For non-ASCII text, the result is sure to be right only when the server's choice and the platform's default happen to coincide.

The damage is permanent by the time a caller sees it. A decoder that meets bytes it cannot interpret substitutes U+FFFD, and the method hands back a `String`, not bytes, so the original values are gone. No caller can decode again with the proper charset. The fix has to sit where the reader is built, because that is the last place where both the raw stream and the connection's headers are at hand.

Take a response with the header `text/plain; charset=GBK` whose body is the two bytes C4 E3, which is the single character 你 in GBK. With a UTF-8 default, the present reader sees C4 as the start of a two-byte sequence, finds that E3 does not continue it, and then finds E3 itself incomplete. The caller gets two replacement characters. Once the header is respected, the charset resolves to GBK and the caller gets 你.

The reverse case matters on a plain JVM, for instance in local unit tests. With a default of windows-1252, the UTF-8 bytes E4 BD A0 under `charset=utf-8` currently read as three separate characters: ä, ½ and a no-break space. With the declared charset in use they read as 你 on every machine. The outcome then depends on the response and not on the host, at least whenever the server declares something the host supports.

I considered hardcoding UTF-8. It is a one-word change, but it would still garble the GBK response above, and it would alter results for undeclared bodies on any platform with another default. I also considered letting the caller pass a charset. That pushes onto callers a fact that they usually do not know and that the server has already supplied, and every existing call would stay wrong until someone revisits it. Reading the header keeps the signature of `fetchText` as it is and helps every call at once.

When there is no Content-Type header, or it carries no charset parameter, I fall back to `Charset.defaultCharset()`. That is the same charset the one-argument `InputStreamReader` constructor picks, so those responses decode exactly as before. HTTP and media type rules have at times prescribed other defaults for text types, but adopting one here would change results that nobody asked to change.

Parsing needs a little tolerance. Parameter names are case-insensitive, whitespace may follow the semicolon, and the value may be wrapped in double quotes, so `text/html; Charset="utf-8"` has to resolve to the same charset as `text/html;charset=utf-8`. I split the header on semicolons, compare the trimmed name ignoring case, and strip one pair of surrounding quotes. A quoted value of some other parameter that itself contains a semicolon would be split in the wrong spot, but that can only mislead the lookup if the text after it looks like a charset parameter, and a full header parser is not worth it for that. If the parameter appears twice, the first one decides.

The failure path deserves the most care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for a legal name the platform lacks. The header comment states that `fetchText` returns null on any exception, so letting either one escape would turn a body that is returned today into null. Both extend `IllegalArgumentException`, so the lookup catches that one type, logs a warning under the same CCLive tag, and uses the default. A response declaring `charset=utf-9` thus still yields the same text as now, plus one log line.

There is one consequence callers may notice beyond the repaired cases: a server that declares the wrong charset. If a body is really UTF-8 but labelled ISO-8859-1, a UTF-8 device reads it correctly today by luck and will show accented garbage afterwards. I accept that, since guessing when to distrust a declaration would need content sniffing. Whether any server this program talks to mislabels its text still has to be checked.

Two comments need to follow the code. The one above the reader says that no charset is passed, which stops being true, and the overview at the top describes the gzip and CRLF handling, so the decoding rule belongs beside them. The Javadoc of `fetchText` gets the same rule, because it affects what the returned string contains. The gzip unwrapping needs no attention: the reader wraps `is`, and the charset describes the content after decompression.

Tests should pin the GBK case, a quoted and mixed-case parameter, a header without a charset, a missing header, and both an unknown name and an empty one. For the last four the assertion is that the text equals what the platform default gives and is not null. A local server that sends fixed bytes with a chosen Content-Type is enough to cover all of them through `fetchText` itself, so the lookup can remain private.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET and returns the response body as text. It returns null on any
  * non-200 status or exception and logs each failure under the CCLive tag. The request asks for
- * gzip, and the stream is unwrapped when the server answers with gzip encoding. Lines are then
- * rejoined with CRLF separators.
+ * gzip, and the stream is unwrapped when the server answers with gzip encoding. The body is decoded
+ * with the charset declared in the Content-Type header, or with the platform default charset when
+ * the header declares no usable one. Lines are then rejoined with CRLF separators.
  */
 package com.zenlazo.yixiaoerguo.playback;
 
@@ -16,11 +17,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class HttpTextLoader {
+    // Name of the Content-Type parameter that declares the charset of the body. Parameter names
+    // are case-insensitive, so it must be compared ignoring case.
+    private static final String CHARSET_PARAM = "charset";
+
     /**
      * Return a string, get a string through the specified URl, when call this method, don't call in the main thread,this method will block thread
+     *
+     * The body is decoded with the charset that the server declares in the Content-Type header. If it
+     * declares none, or one that this platform does not support, the platform default charset is used.
      *
      * @param url String
      * @return String
@@ -59,9 +68,10 @@
                 return null;
             }
             if (is != null) {
-                // InputStreamReader is built without a charset, so the body is decoded with the
-                // platform default charset.
-                bis = new BufferedReader(new InputStreamReader(is));
+                // The charset describes the content after any gzip unwrapping, so it applies to
+                // the stream chosen above in both cases.
+                Charset charset = resolveCharset(conn.getContentType());
+                bis = new BufferedReader(new InputStreamReader(is, charset));
             } else {
                 Log.e("CCLive", "Request " + url + "Failed, NULL Entity Stream");
                 return null;
@@ -98,4 +108,38 @@
             }
         }
     }
+
+    /**
+     * Find the charset to decode a response body with
+     *
+     * @param contentType value of the Content-Type header, null if the server sent none
+     * @return the declared charset, or the platform default if none is declared or it is not usable
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // The first part is the media type itself. It has no '=' and is skipped like any other
+        // part that is not the charset parameter.
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names. The body is still worth returning,
+                // so a bad name must not fail the whole request.
+                Log.w("CCLive", "Unusable response charset \"" + name + "\", using platform default");
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
